The cron expression schedule pages take a roundabout path through simple decisions. Responses are parked in a local variable only to be returned on the next line, the description is set through two branches that do the same thing, and the save handler's failure path sits in an else below the success path. The URL builder also rewrites its looked-up value inside an else that follows a return. Make these methods read straight through, so it is easy to see what each outcome produces. URLs, responses, error handling and stored values must stay exactly as they are.

The code I want to tidy is correct, but it makes the reader track more state than the decisions need. The clearest case is the description handling in the save method. It reads the field into `description`, tests it for null, passes the variable to `setDescription` when it is not null, and passes a literal null when it is. Both branches hand over precisely the value that was read, so the test decides nothing. A reader still has to compare the branches to discover that, and may suspect a lost default or a missing error.

The end of the save method has the same flavour. It declares `result` without a value, fills it in one of two branches and returns it at the bottom. The success branch comes first and carries the store, the commit and the redirect, while the handling of rejected fields waits in the else. By that point the method has just finished collecting field errors, so the natural next question is whether there are any. I would rather answer it at once and leave, so that what follows can only be the accepted case.

For that reason I turn the condition round and return the forward to `editSchedule` as soon as `errors` is not empty, after putting the errors on the request. The store, the commit and the redirect to `viewSchedule` then run unindented, in the same order as now. The order matters: the redirect URL is built after `conversation.commit()` today, and I keep it there, because `methodUrl` may consult the conversation. The comment about the conversation being left open explains only the success path, so it moves down to sit directly above `schedule.store()`.

In the URL builder, the branch before the else already ends in a return, so the else adds nesting and nothing more. Inside it, `result` is first the looked-up URL and then, after `+=`, that URL with a query string. I drop the else and return the extended string directly when a conversation is wanted, present and not marked for close, and the plain URL otherwise. The earlier block has its own `conversation` variable, but its scope ends at the closing brace, so declaring another one afterwards is legal Java.

I considered merging the two conversation lookups there, since the first is conditional on `withConversation` and the second is not. That would skip `Conversation.get()` when no conversation is requested. The call is probably a harmless lookup, but I would have to check that before relying on it, and this work is meant to alter shape rather than which calls happen. The unconditional lookup therefore stays.

The remaining two spots are the forwards for creating a new schedule and for viewing one. Each builds a response, names it `result` and returns it on the following line. Returning the expression says the same thing with less. For the new schedule, the `mode` attribute with the value `edit` is still added through the chained `addAttr` call, whose value is already assigned to a `DynamicResponse` today, so it fits the return type.

Some values make the equivalence concrete. If the description field yields `Nightly`, the present code takes the first branch and calls `setDescription` with `Nightly`; the new line makes the same call. If it yields null, the else passes null today, and the new line passes null too, so an omitted description still clears the old one. For a configured URL of `/cron.jsp` and an open conversation whose id prints as 42, both forms give `/cron.jsp?cid=42`; with `withConversation` false, both give `/cron.jsp`.

A test worth having would pin the save outcomes: with a rejected expression, the errors are on the request, the response is a forward and neither store nor commit is called; with valid fields, store comes before commit and the response is a redirect. A second case should save with no description and expect null on the schedule. For the URL builder, a conversation marked for close should leave the configured URL without a query string. These checks should hold equally before and after the work, which is the point of it.

@@ -49,13 +49,12 @@
             Conversation conversation = withConversation ? Conversation.get() : null;
             return ControllerServlet.classMethodUrl(ProjectTasks.class, method, conversation);
         }
-        else {
-            Conversation conversation = Conversation.get();
-            if (withConversation && conversation != null && !conversation.isMarkedForClose()) {
-                result += "?cid="+conversation.getCid();
-            }
-            return result;
+
+        Conversation conversation = Conversation.get();
+        if (withConversation && conversation != null && !conversation.isMarkedForClose()) {
+            return result + "?cid=" + conversation.getCid();
         }
+        return result;
     }
 
     
@@ -70,9 +69,7 @@
         Conversation conversation = getConversation(request);
         CronExpressionSchedule cronSchedule = new CronExpressionSchedule();
         conversation.setAttribute("schedule", cronSchedule);
-        DynamicResponse result = new ForwardResponse(new ScheduleTasks().methodUrl("viewSchedule"))
-        .addAttr("mode", "edit");
-        return result;
+        return new ForwardResponse(new ScheduleTasks().methodUrl("viewSchedule")).addAttr("mode", "edit");
     }
     
     
@@ -86,9 +83,7 @@
             DomainUtil.getInstance().getDomainImplsForType("Schedule");
         request.setAttribute("schedule_type_list", implList);
         (new ScheduleTasks()).getSchedule(request);
-        DynamicResponse result = new ForwardResponse(
-                methodUrl(VIEW_MAIN_JSP));
-        return result;
+        return new ForwardResponse(methodUrl(VIEW_MAIN_JSP));
     }
     
     /**
@@ -124,13 +119,7 @@
             errors.addFieldError(NAME_FIELD, TranslateMessage.translate("NameIsEmptyError"));
         }
             
-        String  description = Form.getString(request, DESCRIPTION_FIELD);
-        if (description != null) {
-            schedule.setDescription(description);
-        } 
-        else {
-            schedule.setDescription(null);
-        }
+        schedule.setDescription(Form.getString(request, DESCRIPTION_FIELD));
         
         String  cronExpr = Form.getString(request, CRON_EXPR_FIELD);
         if (cronExpr != null) {
@@ -146,22 +135,16 @@
             errors.addFieldError(CRON_EXPR_FIELD, TranslateMessage.translate("CronExpressionEmptyError"));
         }
                 
-        DynamicResponse result;
-        
+        if (!errors.isEmpty()) {
+            request.setAttribute("errors", errors);
+            return new ForwardResponse(new ScheduleTasks().methodUrl("editSchedule"));
+        }
+
         // On success the schedule is stored and the conversation committed but left open, so the
         // redirect to the view still finds the schedule.
-        if (errors.isEmpty()){
-            schedule.store();
-            conversation.commit();
-            result = new RedirectResponse(new ScheduleTasks().methodUrl("viewSchedule"));
-        }
-        else {
-            request.setAttribute("errors",   errors);
-            
-            result = new ForwardResponse(new ScheduleTasks().methodUrl("editSchedule"));
-        }
-        
-        return result;
+        schedule.store();
+        conversation.commit();
+        return new RedirectResponse(new ScheduleTasks().methodUrl("viewSchedule"));
     }
 
 
